RoundRect accepts its edges in any order, but getWidth and getHeight return a negative number when the edges are reversed. With top 10 and bottom 4, the height is -6. A negative size has no geometric meaning, and it can quietly flip the sign of anything computed from it. Two coinciding infinite edges are also wrong, because they give NaN instead of an empty size.

An axis whose edges are reversed or coincide should report a size of 0. Correctly ordered rects must keep their present sizes, NaN edges must still give NaN, and the stored edges must stay as passed.

Both size getters are plain subtractions: getHeight returns bottom - top and getWidth returns right - left. Nothing in them looks at the order of the edges. The comment in getHeight says so openly: no ordering is enforced, so top 10 and bottom 4 return -6. That comment describes the arithmetic accurately, but the value is not a usable height. getWidth behaves the same way without any comment, so left 10 and right 4 also return -6 there.

The trouble with a negative size is that it goes wrong away from its source. Code that halves a width to find a centre offset, or multiplies width by height to get an area, gets a number that looks ordinary. If both axes are reversed, the two negative values even multiply to a positive area, so the mistake disappears completely. The getters are the only place where the order of the edges is still known at the moment the size is computed, so I want the rule there and not in each caller.

There are two sensible answers for a reversed axis: the absolute distance, or 0. The absolute distance would give 6 for top 10 and bottom 4. That treats the rect as if its top and bottom had been swapped, but topLeft and bottomLeft would still be attached to the old positions, so the corners would no longer match the shape being measured. It would also turn a rect that a check such as height <= 0 now considers empty into one that looks drawable. With 0, such a check gives the same answer as before, which makes it the safer choice.

I also considered fixing the order when the object is built, either by sorting the edges or by rejecting reversed ones. Sorting would change left, top, right and bottom, which are public fields, and the header says that equality and hashing work on those same fields. Rejecting reversed edges would make construction fail where it succeeds today, for instance for a rect that is briefly inverted during an inset or an animation. The fault is in the derived size and not in the stored edges, so I leave the fields exactly as passed and say in the header that they are kept that way.

The rule is the same for both axes, so I put it in one private function in the companion, extentBetween, which takes the start edge and the end edge. It returns 0.0f when end <= start and end - start otherwise. getHeight passes top and bottom, and getWidth passes left and right. Writing the condition twice would be short, but the two getters could then drift apart in the cases where the exact comparison matters. The function needs no instance state, and because it is private it adds nothing that other code could come to depend on.

I compare the edges before subtracting, and do not subtract first and clamp afterwards, because of infinite edges. If left and right are both positive infinity, right - left is NaN, and clamping a NaN with a less-than check leaves it as NaN. Comparing first sees that the edges are equal and returns 0, which is the right size for coinciding edges. This is a second visible difference from the present result, and it belongs to the same rule: an axis whose end does not lie past its start has no extent.

NaN edges need a deliberate decision too. Any ordered comparison with NaN is false, so end <= start does not hold, and the function falls through to the subtraction, which gives NaN. I want that result, since NaN says that the size is unknown, while 0 would claim that the rect is empty. Writing the condition the other way round, as end > start with 0 in the else case, would turn NaN into 0 without anyone noticing. I record this in the comment so that nobody swaps the branches as a tidy-up.

Ordinary rects are not affected. With top 4 and bottom 10, the present subtraction gives 6; the new check is false for those values, and the same subtraction gives 6 again. With top 10 and bottom 4, the present result is -6 and the new one is 0. Signed zeros are the one remaining corner: top 0.0 and bottom -0.0 now subtract to -0.0, while the new code returns 0.0. The two compare as equal with ==, so I expect no practical effect.

Two comments become false and have to change with the code. The header says that width and height are edge differences, which no longer holds for a reversed axis, and the example in getHeight still promises -6. I also add a short comment to getWidth. What still has to be checked is whether any caller uses a negative size to detect a reversed rect. Such a caller should compare the edge fields directly, which still works because they are unchanged.

A test should pin down each axis separately, so that a swapped argument pair is caught. For height, I would check that top 4 and bottom 10 give 6, that top 10 and bottom 4 give 0, and that equal edges give 0, with matching cases for width. One rect with only its horizontal edges reversed should report width 0 and its normal height. Beyond that, coinciding infinite edges should give 0, a NaN edge should give NaN, and the four edge fields of a reversed rect should still hold the values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable rectangle given by its four edges plus four corner radii, each radius packed
- * into a Long. Width and height are edge differences. Equality compares edges with Float.compare
- * and corners with CornerRadii.areEqual, and hashing chains all eight fields with multiplier 31.
+ * into a Long. The edges are kept as given, even when they are in reverse order. Width and height
+ * are the edge differences, or zero on an axis whose edges are reversed or coincide, so they are
+ * never negative. Equality compares edges with Float.compare and corners with CornerRadii.areEqual,
+ * and hashing chains all eight fields with multiplier 31.
  * toString chooses the shortest form that still describes the corners.
  */
 package unnamed
@@ -18,13 +20,14 @@
 ) {
 
     fun getHeight(): Float {
-        // No ordering of edges is enforced, so a bottom above the top gives a negative height; for
-        // example, top 10 and bottom 4 return -6.
-        return bottom - top
+        // No ordering of edges is enforced, so the bottom can lie above the top. Such a rect has no
+        // vertical extent; for example, top 10 and bottom 4 return 0.
+        return extentBetween(top, bottom)
     }
 
     fun getWidth(): Float {
-        return right - left
+        // The same rule applies horizontally; for example, left 10 and right 4 return 0.
+        return extentBetween(left, right)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +89,17 @@
     }
 
     companion object {
+        // Returns the distance from start to end, or 0 when end does not lie past start.
+        private fun extentBetween(start: Float, end: Float): Float {
+            // The edges are compared before subtracting because two equal infinite edges would
+            // subtract to NaN. If either edge is NaN, the comparison is false and the subtraction
+            // returns NaN, so an unknown size is not reported as an empty one.
+            if (end <= start) {
+                return 0.0f
+            }
+            return end - start
+        }
+
         init {
             // Runs once when the companion is initialized and creates an all-zero rect whose
             // result is not kept.
